Hierarchy types and deployments are numbered so that one of each fits in a single int, and tree operations so that several fit in one mask. Yet the class only publishes the numbers. Anyone holding such a value has to write the bit arithmetic by hand, and asking whether a level is a time level takes a long chain of comparisons. We want the class itself to join a hierarchy type with a deployment, refusing anything that is not exactly one known value of each, to split them again, to check and query tree operation masks, and to recognise time levels. Existing constants keep their names and values.

The numbering here is more than a list of labels. Ragged is 2 and unbalanced is 4, while the deployments start at 16 for standard and 32 for recursive, so a type and a deployment never share a bit. The tree operations follow the same idea, and their comment says outright that children with self is 1 | 8 = 9. The level codes are different: they are sequential, with 2 for generic time and 3 through 17 for the time granularities. All of that is knowledge a reader can use, but today it exists only as numbers and prose.

The consequence is that each caller has to rebuild the rules. To get the type out of a combined hierarchy code, a caller must know which bits belong to types and write the masking itself. FMRequestAdapter shows the level side of the same problem: it compares a level type with hours, minutes, seconds, periods, seasons and holidays one by one, joined with ||. Such a chain is easy to get wrong by one entry, and nothing would point that out.

I want the rules to live next to the numbers they depend on. That means one mask for hierarchy types, one for deployments and one for tree operations, each formed by joining the named constants rather than written as a bare 7, 48 or 1023. The masks sit directly under the group they cover, so somebody who adds a constant sees the mask in the same glance. The methods that use them go at the end of the class, which keeps the lists of constants readable.

The obvious alternative is to turn these groups into enums, with EnumSet for the tree operations. That would be the cleaner model in new code, but it does not fit here. ROLAPLevel assigns the level constants to a field or variable and ROLAPRelativeTimeMember uses them as case labels, so they have to remain compile-time int constants. Adding static methods over plain ints leaves all of that compiling and behaving as it does, and callers can move over whenever it suits them.

Joining a hierarchy type with a deployment is the one operation where I want strictness. With a plain |, swapped or repeated arguments go unnoticed: ragged with unbalanced gives 6, which looks like a code but names two types and no deployment. The new method accepts exactly one known type and exactly one known deployment and otherwise throws IllegalArgumentException with the offending number. Ragged with recursive gives 2 | 32 = 34. Passing 2 and 4 fails on the second argument, because 4 is not among the deployment bits.

Splitting is deliberately lenient. For 34, masking with the type bits gives 2 and masking with the deployment bits gives 32, which are the two values that went in. A bare type such as 4, which a caller may well hold without any deployment, gives 4 for the type and 0 for the deployment. Throwing there would make the method useless for codes that were never combined, so 0 stands for an absent part and the comment says so. A malformed 6 comes back as 6, which equals none of the type constants.

For tree operations there are two separate questions. One is whether a number is a usable mask at all: it must contain at least one operation and no bit outside the known ones. So 9 passes, 0 does not, and 1024 does not because the highest operation is 512. A negative number fails as well, since its sign bit lies outside the mask. The other question is whether a given mask contains a given operation, and for 9 the answer is yes for self at 8 and no for siblings at 2.

The containment test has one trap. If the caller passes 0 as the operation, a check written as (mask & op) == op is true for every mask, and if it passes two operations at once, a check against zero is true when only one of them is present. I avoid both by requiring the operation to be a single known bit; anything else is simply not contained. The same private helper serves the type and deployment checks. It counts bits with Integer.bitCount and then confirms that the bit lies inside the mask.

Recognising a time level is a range check from LEVEL_TIME to LEVEL_TIME_TRIMESTERS. For 10, hours, it is true, and for 1, regular, it is false, as it is for 0 and for 18. LEVEL_TIME_UNDEFINED at 3 counts as time, which matches the comment placing 3 among the time codes. The range holds only while the codes stay contiguous, so I extend that comment to say that a new time code must continue the sequence and move the upper end. I leave the chain in FMRequestAdapter alone, because whether it covers exactly this range still has to be checked.

Compatibility is simple to argue. No existing constant changes its name, type or value, so every assignment, comparison and case label compiles to the same thing. The masks are new public names and the methods are all static, so nothing about using the class as a holder of codes changes. The header comment does need a few more words, since it describes the class as codes only.

A test should walk every type and deployment pair, join it and get both parts back, and confirm that swapped arguments, zero and two types at once are refused. It should pin the time range at both edges, 1 and 2 as well as 17 and 18, and check the masks with 0, 9, 1023 and 1024. Asking for operation 0 and for the pair 9 as if it were one operation should both come back false. Collecting the MDTREEOP_ constants in the test by reflection, not just naming each one, would also catch an operation that somebody later adds without extending the mask.

@@ -1,7 +1,8 @@
 /*
  * Shared string and integer codes for the metadata model: category values, cube model and virtual
  * cube tag names, the numeric enumerations for dimension, hierarchy, level, member tree operation
- * and member types, and member property names.
+ * and member types, and member property names. Also holds the methods that combine, take apart and
+ * classify the integer codes.
  */
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider.model;
 
@@ -34,16 +35,25 @@
 	 */
 	public static final int HIERARCHYTYPE_RAGGED = 2;
 	public static final int HIERARCHYTYPE_UNBALANCED = 4;
+	/**
+	 * All hierarchy type bits; a new hierarchy type has to be added here too.
+	 */
+	public static final int HIERARCHYTYPE_MASK = HIERARCHYTYPE_BALANCED | HIERARCHYTYPE_RAGGED | HIERARCHYTYPE_UNBALANCED;
 
 	// Hierarchy Deployment
 	public static final int HIERARCHYDEPLOYMENT_STANDARD = 16;
 	public static final int HIERARCHYDEPLOYMENT_RECURSIVE = 32;
+	/**
+	 * All hierarchy deployment bits; a new deployment has to be added here too.
+	 */
+	public static final int HIERARCHYDEPLOYMENT_MASK = HIERARCHYDEPLOYMENT_STANDARD | HIERARCHYDEPLOYMENT_RECURSIVE;
 
 	// Level values
 	public static final int LEVEL_UNKNOWN = 0;
 	/**
 	 * Level codes are plain sequential values, not bits: 0 and 1 are unknown and regular, 2 is
-	 * generic time, and 3 through 17 name the time granularities.
+	 * generic time, and 3 through 17 name the time granularities. {@link #isTimeLevel} relies on
+	 * this range, so a new time code has to continue it and become its upper end there.
 	 */
 	public static final int LEVEL_REGULAR = 1;
 	public static final int LEVEL_TIME = 2;
@@ -67,7 +77,7 @@
 	public static final int MDTREEOP_CHILDREN = 1;
 	/**
 	 * Each tree operation is a single bit from 1 to 512, so several fit in one mask; children with
-	 * self is 1 | 8 = 9.
+	 * self is 1 | 8 = 9. See {@link #isTreeOperationMask} and {@link #hasTreeOperation}.
 	 */
 	public static final int MDTREEOP_SIBLINGS = 2;
 	public static final int MDTREEOP_PARENT = 4;
@@ -81,6 +91,12 @@
 	public static final int MDTREEOP_LEVEL_MEMBERS = 64;
 	public static final int MDTREEOP_HIERARCHY_MEMBERS = 128;
 	public static final int MDTREEOP_HIERARCHY_ALLMEMBER_CHILDREN = 256;
+	/**
+	 * All tree operation bits; a new operation has to be added here too.
+	 */
+	public static final int MDTREEOP_MASK = MDTREEOP_CHILDREN | MDTREEOP_SIBLINGS | MDTREEOP_PARENT | MDTREEOP_SELF
+			| MDTREEOP_DESCENDANTS | MDTREEOP_ANCESTORS | MDTREEOP_LEAF_DESCENDANTS | MDTREEOP_LEVEL_MEMBERS
+			| MDTREEOP_HIERARCHY_MEMBERS | MDTREEOP_HIERARCHY_ALLMEMBER_CHILDREN;
 
 	// Member Type
 	public static final int MDMEMBER_TYPE_REGULAR = 1;
@@ -100,4 +116,60 @@
 	public static final String MEMBER_PROPERTY_PARENT_COUNT = "PARENT_COUNT"; //$NON-NLS-1$
 	public static final String MEMBER_PROPERTY_CHILDREN_CARDINALITY = "CHILDREN_CARDINALITY"; //$NON-NLS-1$
 	public static final String MEMBER_PROPERTY_AGGREGATION_FUNCTION_NULL = "AGGREGATION_FUNCTION_NULL"; //$NON-NLS-1$
+
+	// Operations on the integer codes
+
+	/**
+	 * Joins exactly one hierarchy type and exactly one hierarchy deployment in a single code. Any
+	 * other argument is refused with an IllegalArgumentException.
+	 */
+	public static int combineHierarchyCode(int hierarchyType, int hierarchyDeployment) {
+		if (!isSingleBitOf(hierarchyType, HIERARCHYTYPE_MASK)) {
+			throw new IllegalArgumentException("Not a hierarchy type: " + hierarchyType); //$NON-NLS-1$
+		}
+		if (!isSingleBitOf(hierarchyDeployment, HIERARCHYDEPLOYMENT_MASK)) {
+			throw new IllegalArgumentException("Not a hierarchy deployment: " + hierarchyDeployment); //$NON-NLS-1$
+		}
+		return hierarchyType | hierarchyDeployment;
+	}
+
+	/**
+	 * Returns the hierarchy type part of a code, or 0 if it has none.
+	 */
+	public static int getHierarchyType(int hierarchyCode) {
+		return hierarchyCode & HIERARCHYTYPE_MASK;
+	}
+
+	/**
+	 * Returns the hierarchy deployment part of a code, or 0 if it has none.
+	 */
+	public static int getHierarchyDeployment(int hierarchyCode) {
+		return hierarchyCode & HIERARCHYDEPLOYMENT_MASK;
+	}
+
+	/**
+	 * Tells whether a level code is generic time or one of the time granularities.
+	 */
+	public static boolean isTimeLevel(int levelType) {
+		return levelType >= LEVEL_TIME && levelType <= LEVEL_TIME_TRIMESTERS;
+	}
+
+	/**
+	 * Tells whether a value holds at least one tree operation and no unknown bits.
+	 */
+	public static boolean isTreeOperationMask(int treeOperations) {
+		return treeOperations != 0 && (treeOperations & ~MDTREEOP_MASK) == 0;
+	}
+
+	/**
+	 * Tells whether a mask contains the given operation, which must be a single tree operation;
+	 * for anything else the answer is false.
+	 */
+	public static boolean hasTreeOperation(int treeOperations, int treeOperation) {
+		return isSingleBitOf(treeOperation, MDTREEOP_MASK) && (treeOperations & treeOperation) != 0;
+	}
+
+	private static boolean isSingleBitOf(int code, int mask) {
+		return Integer.bitCount(code) == 1 && (code & mask) == code;
+	}
 }
